When the balance detail screen comes up empty or shows the wrong rows, logcat gives no clue why. A missing or wrongly typed walletBean extra, an empty time label, a null result and a tap on a record with an unhandled order_type all pass in silence. Nothing shows which period was queried either. Please make these cases diagnosable from the log: each query with its parameters, each result with its row count and its relation to the queries sent, and a warning for every silent dead end. What the user sees and what is sent must stay the same.

This screen has several points where it gives up or degrades without a trace. In initView, the walletBean extra becomes bean only if it is a BalanceDetailResponse.DataBean, and otherwise bean is null. The if (bean != null) block is then skipped, and initData falls back to an empty id. A developer sees a screen without header texts and a query that probably matches nothing, with no hint that the caller passed the wrong extra.

Those are two different mistakes, so I want two different warnings. If tempBean is null, the extra is absent or could not be read as a serializable. If tempBean is non-null but bean is null, the caller sent an object of another class, and the useful fact is that class's name. A BalanceDetailResponse passed instead of its DataBean is an easy slip, and logging tempBean.javaClass.name shows it at once.

The second silent point is initData. It turns the tvTime label into a period by replacing 年, 月 and 日 with dashes and cutting off the last character. If the label is empty, the load is skipped and nothing says so. The method also uses viewModel?., so a null view model drops the load just as quietly. Both cases deserve a warning, because nothing on the screen says that no query was sent.

The cut itself can also go wrong. For the label 2024年05月06日, the replaced text is 2024-05-06- and the period is 2024-05-06, which is correct. For the label 2024-05-06, no character is replaced, the cut takes a real digit, and the period becomes 2024-05-0. Today that malformed period goes to loadBalanceDetail without comment. With the new lines the same period is still sent, but the log carries the label, the period and a warning that the label does not end in a date unit.

I considered correcting that parsing instead, for example by trimming only a trailing dash. That would change what is sent to the server for such labels, and the request here is for diagnostics only. The warning gives the evidence needed to decide later whether the parsing has to change. To test the condition I look at the last character of the original label, so I keep the label in its own variable before the replacements run. Each replacement maps one character to one character, so the label is non-empty exactly when tempTime is, and calling last() on it is safe inside that branch.

The third point is the response. The result that reaches handleResponse is a WalletBusinessListResponse, and nothing in this handler compares it with the period that was requested. If someone switches periods quickly, a late result can be taken for the current one. I cannot fix that from here without changing how results are delivered, but I can make it visible by numbering the queries and the results and logging both counts with every result.

The numbers need careful wording. If the log says that response 1 arrived after 2 requests, one load is still unanswered, or it failed without reaching the observer, or its value was replaced before delivery. It does not prove which request the rows belong to. The log line therefore names the last requested period and the time since that request, and it does not claim that the result answers it. I note the same limitation in the comment on the helper, so that nobody reads the elapsed time as an exact latency.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between request and response would otherwise produce a meaningless or negative figure. The request is recorded before loadBalanceDetail is called, so even a result delivered immediately finds the counter already raised. If a result arrives before any request, the count is 0 and the line says so instead of printing a huge elapsed time.

A null response is the other quiet case in handleResponse. The existing comment states that it leaves the current rows in place, which means the label may already show a new period while the rows belong to the old one. The new warning says that the result was null and how many rows the adapter keeps. A non-null response is logged at debug level with its row count, so an empty list from the server can be told apart from a load that never happened.

I am careful with response.list here. Its declaration lives in another class, and if that is a platform type, the value could be null at run time. Reading size on it directly for a log line could then introduce a crash of its own. I assign it to a nullable local and use a safe call, so a null list is printed as null and the handling that follows runs exactly as before.

The last dead end is the tap handler. The comment above the when lists the handled order_type values, and any other type does nothing. With an order_type of 20, a tap currently looks like a broken click listener. An else branch now logs a warning with the order_type, the record id and the position, and still opens nothing. The comment has to say this too, because "does nothing on tap" is no longer quite accurate.

For the logger I choose android.util.Log with a single tag for the screen. The file already imports a utility class from the blankj library, which has a logger of its own, but its output depends on how it is configured elsewhere, and plain Log is enough here. Normal traffic goes to debug and every abnormal case goes to warning, so filtering by level shows only the problems. I log ids, periods, types and counts, and leave the amount out because it explains none of these failures.

The logging for queries and results sits in two private helpers next to initData, so that initData and handleResponse stay readable. The counters and the last period are plain fields that only the log lines read, and no decision about loading or display depends on them. The helper and field names are specific to the detail load, which makes a clash with an inherited member of BaseMvvmActivity unlikely.

A test should check that the period and id passed to loadBalanceDetail are unchanged for a day label, a month label and a label without date units. It should also check that an empty label sends nothing and leaves the request count at 0. Beyond that, it is worth covering a walletBean extra of the wrong class, a null response after a filled one, and a tap on an unknown order_type, each of which should produce its own warning when it occurs and leave the screen as it is today.

@@ -11,6 +11,8 @@
 package com.mivatro.mod_wallet.widget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -59,6 +61,32 @@
      */
     private var bean: BalanceDetailResponse.DataBean? = null
 
+    /**
+     * How many detail loads this screen has sent. Like the three fields below, it is only used for
+     * the log.
+     */
+    private var detailRequestCount = 0
+
+    /**
+     * How many results the observer has received, null ones included. If it stays below
+     * detailRequestCount, some load has not produced a result here.
+     */
+    private var detailResponseCount = 0
+
+    /**
+     * The period string of the most recent load.
+     */
+    private var lastRequestedPeriod = ""
+
+    /**
+     * When the most recent load was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        private const val LOG_TAG = "BalanceDetailActivity"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.wallet_store_balance_detail_activity
     }
@@ -68,6 +96,12 @@
 
         val tempBean = intent.getSerializableExtra("walletBean")
         bean = if (tempBean is BalanceDetailResponse.DataBean) tempBean else null
+        if (tempBean == null) {
+            Log.w(LOG_TAG, "walletBean extra is missing: no header texts, queries use an empty id")
+        } else if (bean == null) {
+            Log.w(LOG_TAG, "walletBean extra has unexpected type ${tempBean.javaClass.name}: "
+                    + "no header texts, queries use an empty id")
+        }
         if (bean != null) {
             findViewById<Button>(R.id.btnBack).text = bean?.type
             // Builds the title from type and num, for example type X with num 3 gives "X(3笔)".
@@ -120,20 +154,70 @@
 
     override fun initData() {
         // The "walletType" extra defaults to 1 and is passed to setPage before every load.
-        viewModel?.setPage(intent.getIntExtra("walletType", 1))
+        val walletType = intent.getIntExtra("walletType", 1)
+        viewModel?.setPage(walletType)
         // Each date unit character becomes a dash, and the trailing dash is cut off below. So the
         // pattern yyyy年MM月dd日 becomes yyyy-MM-dd-, then yyyy-MM-dd, and yyyy年MM月 ends as yyyy-MM.
-        val tempTime = getText(findViewById<TextView>(R.id.tvTime))
+        val label = getText(findViewById<TextView>(R.id.tvTime))
+        val tempTime = label
             .replace("年", "-")
             .replace("月", "-")
             .replace("日", "-")
-        // An empty label skips the load. It also keeps substring from being called with an end
-        // index of -1.
+        // An empty label skips the load and is logged. The check also keeps substring from being
+        // called with an end index of -1.
         if (tempTime.isNotEmpty()) {
             val timeStr = tempTime.substring(0, tempTime.length - 1)
             val id = bean?.id ?: ""
+            logBalanceQuery(label, timeStr, id, walletType)
             viewModel?.loadBalanceDetail(id, timeStr)
-        }
+        } else {
+            Log.w(LOG_TAG, "Load skipped: the time label is empty, walletType=$walletType")
+        }
+    }
+
+    /**
+     * Records and logs a load just before it is sent, and warns about parameters that are likely
+     * to give no rows or the wrong ones.
+     */
+    private fun logBalanceQuery(label: String, period: String, id: String, walletType: Int) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Load skipped: there is no view model, period=$period, id=$id")
+            return
+        }
+        detailRequestCount++
+        lastRequestedPeriod = period
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request $detailRequestCount: label=$label, period=$period, id=$id, "
+                + "walletType=$walletType")
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "Request $detailRequestCount has an empty id")
+        }
+        // initData always cuts off the last character, which is only right for a date unit.
+        if (label.last() !in "年月日") {
+            Log.w(LOG_TAG, "Request $detailRequestCount: label $label does not end in a date unit, "
+                    + "so period $period is probably malformed")
+        }
+    }
+
+    /**
+     * Logs a result before it is shown. A result does not say which load it answers, so the line
+     * only relates it to the most recent one, and the time is counted from that load.
+     */
+    private fun logBalanceResponse(response: WalletBusinessListResponse?) {
+        detailResponseCount++
+        val context = if (detailRequestCount == 0) {
+            "no request sent yet"
+        } else {
+            "requests sent: $detailRequestCount, last period=$lastRequestedPeriod, " +
+                    "${SystemClock.elapsedRealtime() - lastRequestTime} ms ago"
+        }
+        val shownRows = adapter?.data?.size ?: 0
+        if (response == null) {
+            Log.w(LOG_TAG, "Response $detailResponseCount is null, keeping $shownRows rows ($context)")
+            return
+        }
+        val rows: List<WalletBusinessListResponse.DataBean>? = response.list
+        Log.d(LOG_TAG, "Response $detailResponseCount: ${rows?.size} rows replace $shownRows ($context)")
     }
 
     override fun onSingleClick(view: View?) {
@@ -187,6 +271,7 @@
             }
 
             private fun handleResponse(response: WalletBusinessListResponse?) {
+                logBalanceResponse(response)
                 // A null response leaves the current rows in place.
                 if (response != null) {
                     if (adapter == null) {
@@ -210,7 +295,7 @@
                 // The tapped row is routed by order_type. "11" opens the batch commission detail
                 // with order_id and order_can_ctrl set to false. "10", "12", "13" and "14" open
                 // the income detail by id. "50" to "52" pass the whole item to the expense detail.
-                // Any other type does nothing on tap.
+                // Any other type opens nothing on tap and is only logged.
                 val item = adapter?.getItem(position) as WalletBusinessListResponse.DataBean
                 when {
                     item.order_type == "11" -> {
@@ -232,6 +317,11 @@
                             .withSerializable("walletBean", item)
                             .navigation()
                     }
+
+                    else -> {
+                        Log.w(LOG_TAG, "No detail screen for order_type=${item.order_type}, "
+                                + "id=${item.id}, position=$position")
+                    }
                 }
             }
         })
